Changing the tracking filter criteria can fail halfway. If one criterion is null, the custom filter and some of the other criteria have already been replaced. If the float view has never been shown, the new criteria are applied and saved before the call fails. In both cases, and when a status or event is sent to a view that does not exist yet, the only result is a generic null pointer error. A refused update should leave the criteria as they were, and each failure should say what is missing. A missing view should be reported as an illegal state.

updateTrackInfo does its work in an order that makes failure messy. It hands args to customFilter.parseFilters first, then trims and assigns the four criteria one at a time, then saves them, refills the filter sets and finally calls floatView.clearAll(). Two things can go wrong along the way: a criterion can be null, or floatView can be null because showFloatView has not run. Neither is checked up front, although the comments in the method already state both requirements.

Take a call with eventId " 1001 ", eventType "click", a null eventGroup and a valid cardId while the view exists. Today the custom filter is re-parsed, this.eventId becomes "1001", this.eventType becomes "click", and then eventGroup.trim() throws. The saves and the parseFilter calls come later, so the fields now hold new values while the stored strings and the sets still hold the old ones. With the new order the same call throws before any field is touched, with the message "Track filter eventGroup must not be null, use an empty string for no filter".

The second case is a call with four good criteria but no view. Today everything succeeds up to the last statement: the criteria are assigned and saved, the sets are refilled, and only then does clearAll() hit the null field. The caller sees a failure for an update that has in fact taken effect. Afterwards the call fails on its first statement with "updateTrackInfo needs the float view, call showFloatView first", and nothing is saved.

The two static helpers, updateFloatText and addFloatItem, share the missing-view problem. They dereference paramTrackInjectManager.floatView directly, and they are probably run from posted tasks, where a stack trace says little about who forgot what. TrackApiProxy.setTrackInject accepts any TrackInjectManager, and its signature does not ask for a view to have been shown, so the state is easy to reach by mistake. One small private check that returns the view or throws with the name of the refused call serves all three users and keeps the wording the same.

I considered quietly ignoring a missing view instead. For clearAll() that would be harmless, since there is nothing to clear, but for the helpers it would drop events and status changes without a trace. In a tool whose purpose is to show tracking events, an empty window with no explanation is worse than a clear failure. Treating the three calls differently would also blur the rule that showFloatView comes first, which the comments already set down.

On exception types, a missing view becomes an IllegalStateException, because the arguments are fine and the order of calls is wrong. That differs from the NullPointerException thrown now, so code that catches that type for this case would notice, and so would a caller that swallowed the error and relied on the criteria having been saved anyway. I think neither is likely, but it is worth a look at the callers. A null criterion stays a NullPointerException and only gains a message naming the parameter.

Empty strings must remain legal, so the check rejects null alone and otherwise returns value.trim(), exactly the value assigned today. The custom args keep their treatment: they are passed to parseFilters as given, and I add no rule about null there because what it accepts is its own business. I do keep that call ahead of the field assignments, so if it ever throws, the four criteria are still the old ones. When both the view and a criterion are missing, the view is reported first.

Tests should pin down that a null in each of the four positions names that parameter and leaves all four getters returning their earlier values. They should also cover updateTrackInfo before showFloatView, checking the exception type and that the stored criteria are unchanged, plus each static helper without a view. A successful call with padded input such as " 1001 " should still store "1001" and clear the view. The comments about needing the view have to be reworded to match.

@@ -44,14 +44,15 @@
   }
 
   /**
-   * Both helpers dereference floatView, so showFloatView must have run first.
+   * Both helpers need the view that showFloatView creates; without it they throw an
+   * IllegalStateException that names the refused call.
    */
   public static void updateFloatText(TrackInjectManager paramTrackInjectManager, String paramString, boolean paramBoolean) {
-    paramTrackInjectManager.floatView.updateStatus(paramString, paramBoolean);
+    paramTrackInjectManager.requireFloatView("updateFloatText").updateStatus(paramString, paramBoolean);
   }
 
   public static void addFloatItem(TrackInjectManager paramTrackInjectManager, TrackInfo2 paramTrackItem) {
-    paramTrackInjectManager.floatView.addTrack(paramTrackItem);
+    paramTrackInjectManager.requireFloatView("addFloatItem").addTrack(paramTrackItem);
   }
 
   /**
@@ -89,6 +90,27 @@
       }
     }
 
+  }
+
+  /**
+   * Returns the view created by showFloatView, or fails with the name of the call that needs it.
+   */
+  private TrackFloatView requireFloatView(String caller) {
+    if(floatView == null) {
+      throw new IllegalStateException(caller + " needs the float view, call showFloatView first");
+    }
+    return floatView;
+  }
+
+  /**
+   * Returns the trimmed criterion. Null is refused with the name of the criterion, while an empty
+   * string is fine.
+   */
+  private static String trimCriterion(String name, String value) {
+    if(value == null) {
+      throw new NullPointerException("Track filter " + name + " must not be null, use an empty string for no filter");
+    }
+    return value.trim();
   }
 
   public static TrackInjectManager getInstance() {
@@ -179,13 +201,19 @@
   }
 
   public final void updateTrackInfo(String eventId, String eventType, String eventGroup, String cardId, String args) {
-    // The four criteria are trimmed before they are saved, while the custom args are parsed and
-    // saved as given; all four criteria must be non-null.
+    // The view and the four criteria are checked before any state changes, so a refused call keeps
+    // the old criteria. The criteria are trimmed before they are saved, while the custom args are
+    // parsed and saved as given.
+    TrackFloatView view = requireFloatView("updateTrackInfo");
+    String newEventId = trimCriterion("eventId", eventId);
+    String newEventType = trimCriterion("eventType", eventType);
+    String newEventGroup = trimCriterion("eventGroup", eventGroup);
+    String newCardId = trimCriterion("cardId", cardId);
     customFilter.parseFilters(args);
-    this.eventId = eventId.trim();
-    this.eventType = eventType.trim();
-    this.eventGroup = eventGroup.trim();
-    this.cardId = cardId.trim();
+    this.eventId = newEventId;
+    this.eventType = newEventType;
+    this.eventGroup = newEventGroup;
+    this.cardId = newCardId;
     MMKVManager.putString("track_info_event_id", this.eventId);
     MMKVManager.putString("track_info_event_type", this.eventType);
     MMKVManager.putString("track_info_event_group", this.eventGroup);
@@ -194,9 +222,8 @@
     parseFilter(this.eventId, eventIdFilter);
     parseFilter(this.eventType, eventTypeFilter);
     parseFilter(this.cardId, cardIdFilter);
-    // Drops tracks collected under the old criteria; this needs the floatView that showFloatView
-    // creates.
-    floatView.clearAll();
+    // Drops tracks collected under the old criteria.
+    view.clearAll();
   }
 
   public final void setCloseListener(OnFloatViewCloseListener closeListener) {
